A playlist load can return more playlists than the load size asked for. Server requests always ask for 100 items, so a load of 150 comes back with up to 200, and even a load of 30 fetches and returns up to 100. A load size should be an upper limit: any load of at least one item must never return more than that, and should return fewer only when the server runs out. No request may ask for more than 100 items. Small loads will then bring smaller pages, so a long scroll may take more requests, which is acceptable.

The loop in getPlaylist asks the server for 100 playlists every time, whatever is still missing, and adds each whole block to list. It checks list.size against initialCount only afterwards. The count therefore decides when the loop stops, but not how much the last block brings. The comment on getPlaylist admits this, since it says that the result can hold up to 99 items more than initialCount.

Two inputs show it. With start 0, initialCount 150 and total 500, the present lines ask for 100 and get 100, then ask for another 100 because 100 is less than 150, and return 200. With initialCount 30 and the same total, the only request asks for 100, and all 100 are returned. The second case matters more for everyday use, because a small load size has no effect on the size of the page.

This is awkward for a paging source, because the load size is how the code that configures paging says how much it wants. PlaylistRepository creates a PlaylistPageSource, and its paging setup probably chooses the page size. How BasePagingSource works out the next start position still has to be checked. If it advances by the number of items returned, both the old and the new sizes join up correctly. If it advances by loadSize, the present surplus makes neighbouring pages overlap, and an exact size removes that overlap.

The natural remedy is to ask only for what is missing. Before each request I compute a block size from initialCount - list.size and cap it at 100, the size that the requests use today. The request already takes a start offset and a count as separate arguments, and the offset is start + list.size, so it does not depend on blocks being aligned to multiples of 100. A final block of 50 at offset 100 is as valid as a block of 100 there. I assume that the server honours a smaller count, which the shape of the call suggests, but this should be confirmed.

The alternative is to keep asking for 100 and cut the merged list to initialCount before returning it. That gives the same result size, but it downloads playlists only to throw them away, and the next load has to fetch them again. Keeping the surplus for the next load would avoid that waste, but it would add state to the source that could go stale when playlists change. Asking for the right number needs neither.

With the new lines, initialCount 150 and total 500 lead to a request for 100 and then one for 50, and the result holds 150. The number of requests is still two. With initialCount 30 there is one request for 30, and the result holds 30. When the total is smaller than the count, for example initialCount 250 and total 230, the requests ask for 100, 100 and 50, the last one brings 30, and the loop stops at 230, which is also where it stops today.

The server might also send more than it was asked for. I cut each block to blockSize before adding it, so the limit does not depend on the server's good behaviour. Cutting at that point, and not at the end, also keeps the offset right: the next request starts at start + list.size, which counts only the items that were kept. A block shorter than requested needs no special treatment, because the next round computes its size from what is still missing.

The smallest counts need care. An initialCount of 0 or less would otherwise lead to a request for zero or a negative number of items, and what the server makes of that is unknown. I therefore keep the block size at 1 or above. Such a load still makes one request, as it does now, but it can return one playlist where it returns up to 100 today. That is why the upper limit is promised only for loads of at least one item. Inside the loop this lower bound matters only for the first request, because a further round happens only while list.size is below initialCount.

The stop conditions themselves stay the same. The loop ends on an empty block, when list.size reaches initialCount, or when start + list.size reaches the total. I turn the condition around so that the return sits in the if branch and the continue disappears. The returned total is still the one from the last block. The comments that speak of fixed-size requests, a target count and a surplus of up to 99 all become false, so they have to change together with the loop. The cost is that small loads bring fewer playlists per request, so scrolling through a long list can take more requests than today.

A test should fake the server call, and record the offset and count of each request. It should pin down 150 of 500 as requests (0, 100) and (100, 50) with 150 items returned, and 30 of 500 as a single request for 30. It should also cover initialCount 250 with total 230, a short block in the middle of a load, and a block longer than requested, which must be cut without skipping the items after it. A load from a start above zero is worth a case too, because the total is compared with start + list.size and not with list.size alone.

@@ -1,7 +1,7 @@
 /*
- * Pages playlists for the shared paging base class. Each load can take several fixed-size server
- * requests, which are merged into one PlaylistData, and any failed request is thrown as
- * VelvezaConnectionException.
+ * Pages playlists for the shared paging base class. Each load can take several server requests of
+ * at most 100 items. They are merged into one PlaylistData that holds no more playlists than the
+ * load asked for, and any failed request is thrown as VelvezaConnectionException.
  */
 package com.velveza.aivideo.ui.home.playlist.page
 
@@ -19,9 +19,14 @@
     val order: Int = 1
 ) : BasePagingSource<PlaylistData, Any>() {
 
+    private companion object {
+        /** Largest number of playlists asked for in a single server request. */
+        const val MAX_BLOCK_SIZE = 100
+    }
+
     /**
-     * loadSize is the target item count for the merged request, not the size of a single server
-     * call.
+     * loadSize is the upper limit for the merged result, not the size of a single server call. The
+     * result is smaller only when the server has no more playlists to give.
      */
     override suspend fun getResult(startPos: Int, loadSize: Int): PlaylistData {
         return getPlaylist(
@@ -43,9 +48,18 @@
     }
 
     /**
-     * The result can hold up to 99 items more than initialCount. With initialCount 150 and total
-     * 500, the first request brings 100, the second brings the list to 200, and the loop stops
-     * there, returning all 200.
+     * Size of the next server request when the given number of playlists is still missing. It is at
+     * least 1, so the server is never asked for an empty or negative block.
+     */
+    private fun nextBlockSize(missing: Int): Int {
+        return missing.coerceIn(1, MAX_BLOCK_SIZE)
+    }
+
+    /**
+     * Merges server blocks into a result of at most initialCount playlists, for an initialCount of
+     * 1 or more. Each request asks only for what is still missing, up to MAX_BLOCK_SIZE. With
+     * initialCount 150 and total 500, the first request asks for 100, the second for 50, and the
+     * loop stops there, returning 150.
      */
     private suspend fun getPlaylist(
         plType: Int = 0,
@@ -57,29 +71,33 @@
     ): PlaylistData {
         val list = ArrayList<PlaylistEntity>()
 
-        // Fetch pages of 100 until the requested count or the total is reached
+        // Fetch blocks until the requested count or the total is reached
         while (true) {
+            val blockSize = nextBlockSize(initialCount - list.size)
+
             // The offset moves forward by the items already gathered, so each block continues
             // where the last one ended.
             val result = ModelManager.getInstance().getPlaylist(
                 plType,
                 visible,
                 start + list.size,
-                100,
+                blockSize,
                 orderBy,
                 order
             )
             when (result) {
                 is ConnectionResult.Success -> {
                     val total = result.data.total
-                    list.addAll(result.data.playlists)
+                    val playlists = result.data.playlists
 
-                    // Keeps fetching until initialCount or the server total is reached. With
-                    // initialCount 250 and total 230, it loads 100, then 200, then 230 and stops.
-                    // An empty block also stops it.
-                    if (result.data.playlists.isNotEmpty() && list.size < initialCount && start + list.size < result.data.total) {
-                        continue
-                    } else {
+                    // A block longer than requested is cut, so the list stays within the limit and
+                    // the next offset still matches the items gathered.
+                    list.addAll(playlists.take(blockSize))
+
+                    // Stops at initialCount, at the server total or on an empty block. With
+                    // initialCount 250 and total 500, the list grows to 100, then 200, then 250.
+                    // With total 230, the third request asks for 50 but brings only 30.
+                    if (playlists.isEmpty() || list.size >= initialCount || start + list.size >= total) {
                         // The reported total is the one from the last block the server returned.
                         return PlaylistData(total, list)
                     }
